The scan screen does nothing when the camera preview gets dark. The scanner already reports ambient brightness to this screen, but the report is ignored, so in a dim shop the user sees no prompt that the flashlight button exists. The light icon also drifts out of step with the real torch. Once the screen stops (for example while picking a photo), the camera and probably the torch turn off, but the icon stays selected. On return the first tap does nothing visible.

Wanted: a one-time hint to use the flashlight when the scene turns dark, and a light icon that always matches the torch.

The activity implements `QRCodeView.Delegate`. The scanner view calls `onCameraAmbientBrightnessChanged(boolean isDark)` whenever its estimate of the preview's ambient light changes. That method is empty today. The screen has a flashlight toggle, `scanIvLight`. Its click handler uses the icon's selected state as the torch state: if selected, it deselects and calls `closeFlashlight`, otherwise it selects and calls `openFlashlight`. Nothing connects the darkness report to that button, so the library's hint goes unused at the moment a user would most need the torch to get a decodable frame.

The second gap is in `onStop`. It calls `mQRCodeView.stopCamera()` and then `super.onStop()`, and leaves `scanIvLight` alone. Stopping and releasing the camera almost certainly switches the torch off as well. Suppose the user turns the torch on and then taps the photo button, or switches away and back. The icon is still selected when `onStart` starts the camera again with the torch dark. The next tap takes the "selected" branch and calls `closeFlashlight` on a torch that is already off, so the user has to tap twice to get light. Any darkness hint I add must also respect the icon state, so the two problems belong together. A stale icon would wrongly suppress the hint.

For the hint, a short toast through `ToastUtil.showToast` matches how the screen already talks to the user. The text says the scene is dark and that tapping the bulb turns on the flashlight. I show it only when `isDark` is true, the icon is not selected (the torch is off), and no hint has been shown yet in this visible session. A new boolean field, `darkTipShown`, tracks that last condition. The scanner can flip between dark and bright as the phone moves, so without the flag the toast would fire again and again.

I considered a different way to get attention: hiding the light button while the scene is bright and revealing it only when dark. That changes the layout everyone sees today and takes the torch away from users who want it in good light. The toast only adds information and changes no existing behaviour.

For the sync problem, I add a small private helper, `resetFlashlight()`. It deselects `scanIvLight` and clears `darkTipShown`, and `onStop` calls it right after `stopCamera()`. Clearing the flag there means a user who leaves and returns to a still-dark scene gets one reminder per visit, not one per activity lifetime. I do not call `closeFlashlight` in the helper. The camera is already stopped there, and the icon state is the only thing that can go stale. `onRequestPermissionsResult` restarts the preview without passing through `onStop`, and the icon is already unselected at that point, so it needs nothing. The file header says the camera stops in `onStop`. I extend that sentence to mention the icon reset and the one-time dark hint so the header stays true.

Two examples show the change. First, a dark scene with the torch off: the scanner reports `isDark` true. Today nothing happens. With the change the toast appears once and `darkTipShown` becomes true. A later report of `isDark` true, or of false followed by true again, shows nothing more until the screen stops. Second, the user turns the torch on, which selects the icon, then taps the photo button so the screen stops. Today the icon comes back selected over a dark torch, and the first tap only deselects it. With the change `onStop` deselects the icon, so the first tap after return takes the open branch and lights the torch.

There are a few edge cases. If the user already has the torch on when the scene goes dark, the icon is selected and no toast appears, which is right. If the user turns the torch off again in the dark, the flag is already set or the hint is simply due, and either way it appears at most once. The brightness callback reaches this activity from the preview path, which probably runs on the main thread, so touching the view and showing a toast there should be safe. That still has to be confirmed against the scanner library.

A test should cover four things. A dark report with the icon unselected shows exactly one toast across repeated dark reports. A dark report with the icon selected shows none. After `onStop`, `scanIvLight.isSelected()` is false and a new dark report can show the hint again. Result codes, extras and decoding behaviour must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a QR scanner screen whose behaviour depends on the "type" extra. The camera preview or a
  * picked photo is decoded, and the text is either handed back to the caller as an activity result
  * or sent through ScanPresenter to the server. Recognition starts in onStart and again once camera
- * and storage permissions are granted, and the camera stops in onStop. The presenter answers
+ * and storage permissions are granted, and the camera stops in onStop, which also resets the
+ * flashlight icon. While the preview runs, a dark scene brings up a one-time flashlight hint.
+ * The presenter answers
  * through the ScanVIew callbacks at the bottom, each of which opens a detail screen and finishes.
  * Failures return result code 12 with a "msg" extra, and raw codes return 11 with a "code" extra.
  */
@@ -71,6 +73,11 @@
      */
     private String user_code,scan_url;
     private boolean isHave;//关于安卓11存储权限适配
+    /**
+     * Set once the dark-scene flashlight hint has been shown while the screen is visible, so the
+     * hint is not repeated each time the ambient brightness flips; cleared again in onStop.
+     */
+    private boolean darkTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The scanner reports the preview's ambient light. When it turns dark and the torch is
+        // off, the user is told once per visible session that the light button can help.
+        if (isDark && !scanIvLight.isSelected() && !darkTipShown) {
+            darkTipShown = true;
+            ToastUtil.showToast("光线较暗，可点击灯泡打开手电筒");
+        }
     }
 
     @Override
@@ -224,9 +236,19 @@
     }
     @Override
     protected void onStop() {
-        // Releases the camera before the superclass stop, mirroring onStart.
+        // Releases the camera before the superclass stop, mirroring onStart. Stopping the camera
+        // also switches the torch off, so the light icon and the dark-scene hint are reset too.
         mQRCodeView.stopCamera();
+        resetFlashlight();
         super.onStop();
+    }
+
+    /**
+     * 相机关闭后手电筒随之熄灭，同步按钮状态，并允许下次再提示
+     */
+    private void resetFlashlight() {
+        scanIvLight.setSelected(false);
+        darkTipShown = false;
     }
 
     @Override
